A registration request treats its phone number as optional, but only null counts as "no number". An empty string, or one made only of spaces, is kept as if it were a real number and goes on into the registration, and a number typed or pasted with stray spaces around it keeps them. A blank phone number should mean the same as none, so it reads back as null, and a real number should read back without surrounding spaces, including no-break spaces. This must hold however the request is constructed. Characters inside the number stay untouched.

The constructor checks osType for null and then assigns phoneNumber exactly as it arrives. Null is allowed there on purpose, since the number is optional. The trouble is that null is the only form of absence the class knows. An empty string, or a few spaces from an input field that was touched and left, is stored as though the user had given a number.

That matters because of where the value comes from and where it goes. The register screen's view model builds this object from the current value of its phone flow, with "AOS" and true, and the request DTO copies phoneNumber, osType and the consent flag straight across. The flow probably mirrors what is in a text field, so blank text and stray spaces are ordinary input. With the DTO copying directly, whatever is stored here is what the registration carries.

Take three spaces as the phone number, with "AOS" and true. Today the field holds those three spaces, and toString prints them between "phoneNumber=" and the comma. With the cleanup the field holds null and toString prints phoneNumber=null. Now take "5550100" followed by one space. Today the stored text is eight characters long; afterwards it is the seven digits. A plain "5550100" is stored the same way before and after, and null still gives null.

I want the cleanup in the first constructor rather than in the getter or in the view model. Cleaning in the getter would leave the raw text in the field, so hashCode and toString, which read the field directly, would disagree with what callers get. Cleaning in the view model would cover one caller and leave the next one to remember the rule. The constructor with the defaults mask delegates to the first, so one call there covers both ways of building the object. With mask 6, the given phone number is still used, but it arrives cleaned; with bit 1 set, null goes through the cleanup and stays null.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, so a no-break space (U+00A0) pasted from a web page or a contact card would survive, and a string holding just that character would still pass for a number. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar accepts it but leaves out tabs and line breaks. Accepting a character when either says yes covers both groups. So I scan inwards from each end with that test and return null if the two positions meet, otherwise the part between them.

I deliberately stop at the ends. Hyphens, a leading plus sign and spaces between digit groups stay as they are, because rewriting them would change the format that is sent, and what the server accepts is not something this class can decide. Invisible direction marks are not spaces by either test and are also left alone. The differences on the sending side are that a blank number becomes null and a padded number loses the spaces around it. Null is already a permitted value here, so it should be handled, though it still has to be checked that the registration endpoint treats a missing number as intended.

The hash code needs no new logic. It already maps a null number to 0, and blank numbers now simply take that branch. Interestingly, an empty string hashes to 0 too, so among blank numbers only strings of actual spaces see a different hash. Equality probably compares the stored values, in which case a blank request and one without a number become equal, which is the point. The comments that describe the constructors and the null case need to mention the cleanup, since "keeps the given phoneNumber" is no longer exact.

Tests should pin down that null, an empty string, several spaces, a tab and a lone U+00A0 all read back as null; that a number padded on the left, on the right and on both sides reads back bare; and that "555 0100" keeps its inner space. One case should go through the mask constructor with mask 6 and a padded number, and one should confirm that a null osType without bit 2 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a registration request: an optional phone number, an OS type string and a
  * consent flag. A second constructor fills in defaults chosen by a bit mask and then delegates to
- * the first. Both construction paths therefore end in the same osType null check.
+ * the first. Both construction paths therefore end in the same osType null check and the same
+ * phone number cleanup, which drops surrounding spaces and turns a blank number into null.
  */
 package app.domain;
 
@@ -15,8 +16,9 @@
 
    public RegisterRequestDomain(String phoneNumber, String osType, boolean userConsent) {
       // Only osType passes through Intrinsics.checkNotNullParameter, so phoneNumber may arrive as null.
+      // A phoneNumber that is empty or holds only spaces means the same and is stored as null too.
       Intrinsics.checkNotNullParameter(osType, "osType");
-      this.phoneNumber = phoneNumber;
+      this.phoneNumber = cleanPhoneNumber(phoneNumber);
       this.osType = osType;
       this.userConsent = userConsent;
    }
@@ -53,8 +55,8 @@
 
    @Override
    public int hashCode() {
-      // phoneNumber may be null and hashes to 0 in that case. osType is hashed directly because
-      // the constructor rejects null.
+      // phoneNumber is null when none was given or the given one was blank, and hashes to 0 in
+      // that case. osType is hashed directly because the constructor rejects null.
       int phoneNumberHash;
       if (this.phoneNumber == null) {
          phoneNumberHash = 0;
@@ -74,12 +76,38 @@
       return "RegisterRequestDomain(phoneNumber=" + this.phoneNumber + ", osType=" + this.osType + ", userConsent=" + this.userConsent + ")";
    }
 
+   // Returns the number without the spaces around it, or null when nothing else is left.
+   // Characters inside the number, such as hyphens or single spaces, are kept.
+   private static String cleanPhoneNumber(String phoneNumber) {
+      if (phoneNumber == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = phoneNumber.length();
+      while (start < end && isSpace(phoneNumber.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(phoneNumber.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == end ? null : phoneNumber.substring(start, end);
+   }
+
+   // isWhitespace leaves out the no-break space (U+00A0) and isSpaceChar leaves out tabs and line
+   // breaks. Pasted text can carry any of them, so either test is enough.
+   private static boolean isSpace(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
+
    // Substitutes the default value for each parameter whose bit is set in defaultsMask.
    public RegisterRequestDomain(String phoneNumber, String osType, boolean userConsent, int defaultsMask, DefaultConstructorMarker marker) {
       // Bit 1 selects null for phoneNumber, bit 2 selects "AOS" for osType and bit 4 selects true
-      // for userConsent; the arguments in those positions are then ignored. Example: mask 6 keeps
-      // the given phoneNumber but uses "AOS" and true, so a null osType passes the check only when
-      // bit 2 is set. The marker argument is not read.
+      // for userConsent; the arguments in those positions are then ignored. Example: mask 6 passes
+      // on the given phoneNumber, which the first constructor cleans, but uses "AOS" and true, so a
+      // null osType passes the check only when bit 2 is set. The marker argument is not read.
       this((defaultsMask & 1) != 0 ? null : phoneNumber, (defaultsMask & 2) != 0 ? "AOS" : osType, (defaultsMask & 4) != 0 ? true : userConsent);
    }
 }
